Action editors built on AbstractActionEditor all open at 80% of the screen height unless they replace the whole height calculation. That is far too tall for an editor with only a field or two, and each one that wants something smaller has to work out a pixel height for itself. Let an editor state, when it is created, what share of the screen height it should open at. Shares that make no sense, such as zero, negative values or more than the full screen, should be refused straight away. Editors that state nothing must keep opening at 80%.

The default height of an action editor comes from getDefaultHeight, which takes the screen height from the toolkit, multiplies it by a literal 0.8 and truncates to an int. The share is buried in that expression, so a subclass that is content with the calculation but not with the number has no way to say so. Its only choice is to override the method and produce a pixel height of its own.

That need is real in this program. The unsubscribe editor and the two timed section editors each declare their own getDefaultHeight, while the comment action and the monitor log file definition create anonymous editors directly from this class. A small form that takes the inherited height gets a window sized for a large one. On a 1080 px screen that is 864 px, and on a 2160 px screen it is 1728 px, however little the editor has to display.

I want the share to be a property of the editor, fixed when it is built. A second constructor taking the action and a double does that, and it suits both named subclasses, which can pass the value through super, and anonymous ones, which can pass it in the creation expression. The existing one-argument constructor delegates to it with a constant of 0.8, so every present caller compiles as before and ends up with the same multiplier.

The alternative closest to the style of this class is an overridable method returning the share, next to the other stubs. It would work, but it could return a different or nonsensical value on any call, and the mistake would only surface when a window is being sized. A setter in the manner of setTagFrameProvider has a similar drawback: the share could change after the height has already been asked for. A final field set once in the constructor avoids both. I also prefer a share to a fixed pixel count, because the current behaviour already scales with the screen and a pixel count would give that up.

The accepted range is greater than zero and at most one. Zero or a negative share would yield a useless height, and anything above one would make the editor taller than the screen. I write the check as a negated conjunction, so that NaN, for which both comparisons are false, is rejected too; testing for "at most zero or above one" would let it through. The failure is an IllegalArgumentException that carries the offending value, thrown during construction, where the programmer who wrote the number will meet it.

With numbers: on a 1080 px screen an editor created with just its action gets (int) (1080 * 0.8), which is 864, both now and afterwards. An editor that wants half the screen cannot ask for it today without overriding the method; with a share of 0.5 it gets 540. A share of 1 gives the full 1080, and a share of 80, the likely slip of someone thinking in percentages, is refused instead of producing a height of 86400. Truncation stays as it is, so a very tiny positive share could still come out as 0 px. I do not think that deserves a separate minimum, since nobody would choose such a share on purpose.

One ordering detail needs care. The field is assigned after the superclass constructor returns, so if that constructor asked for the default height it would see a share of zero, where the literal used to work regardless. A viewer's base constructor probably only stores the resource it is given, but this should be checked in AbstractResourceViewer before relying on it.

Subclasses that override getDefaultHeight are unaffected, because their method still wins over the inherited one; if such an editor also passed a share, its override would simply ignore it. I leave those editors alone, since moving them over is a separate decision about their appearance. The comment inside getDefaultHeight states a flat 80%, which stops being true for every editor, so it has to describe the share and keep 80% as the default case. The class description should also point to the new choice, otherwise the next author will go on overriding the method.

A test should pin the default by comparing the one-argument editor's height with (int) (screen height * 0.8), reading the screen height from the toolkit so that it does not depend on the machine. It should check a share of 0.5 in the same way, accept exactly 1, and expect an IllegalArgumentException for 0, a negative number, a value just above 1 and NaN. The height checks need a display, because the toolkit cannot report a screen size in a headless environment; the rejection checks probably do not.

@@ -9,12 +9,25 @@
 import java.awt.Toolkit;
 
 /**
- * An abstract implementation of {@link ActionEditor} which stubs some methods out
+ * An abstract implementation of {@link ActionEditor} which stubs some methods out.
+ * <p>
+ * An editor opens at 80% of the screen height by default. One which needs a different share of the screen can pass it
+ * to {@link #AbstractActionEditor(ActionDefinition, double)} rather than override {@link #getDefaultHeight()}.
  * 
  * @param <T> The {@link ActionDefinition} this is an editor for
  * 
  */
 public abstract class AbstractActionEditor<T extends ActionDefinition> extends AbstractResourceViewer<T> implements ActionEditor<T> {
+    /**
+     * The share of the screen height used by editors which do not ask for a particular one
+     */
+    private static final double DEFAULT_HEIGHT_PROPORTION = 0.8;
+
+    /**
+     * The share of the screen height this editor opens at, greater than 0 and at most 1
+     */
+    private final double m_heightProportion;
+
     /**
      * The frame which appears when the tag editor button is pressed on the editor
      */
@@ -27,7 +40,23 @@
      *            The action to edit
      */
     public AbstractActionEditor(T durable) {
+        this(durable, DEFAULT_HEIGHT_PROPORTION);
+    }
+
+    /**
+     * Constructs an action editor around the specified {@link ActionDefinition} which opens at the given share of the
+     * screen height
+     * 
+     * @param durable
+     *            The action to edit
+     * @param heightProportion
+     *            The share of the screen height to open at, greater than 0 and at most 1 (the full screen height)
+     * @throws IllegalArgumentException
+     *             if the share is outside that range
+     */
+    public AbstractActionEditor(T durable, double heightProportion) {
         super(durable);
+        m_heightProportion = checkHeightProportion(heightProportion);
     }
 
     /**
@@ -63,8 +92,9 @@
 
     @Override
     public int getDefaultHeight() {
-        // The height is 80% of the screen height, truncated; a 1080 px screen gives 864.
-        return (int) (Toolkit.getDefaultToolkit().getScreenSize().height * 0.8);
+        // The height is this editor's share of the screen height, truncated; with the default share of 80% a
+        // 1080 px screen gives 864.
+        return (int) (Toolkit.getDefaultToolkit().getScreenSize().height * m_heightProportion);
     }
     
 
@@ -85,4 +115,19 @@
         // Closing never prompts the user; pending edits are always applied.
         return CommonUserOption.APPLY;
     }
+
+    /**
+     * Checks that a share of the screen height is usable as the default height of an editor
+     * 
+     * @param heightProportion
+     *            The share to check
+     * @return the share, unchanged
+     */
+    private static double checkHeightProportion(double heightProportion) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightProportion > 0 && heightProportion <= 1)) {
+            throw new IllegalArgumentException("Height proportion must be greater than 0 and at most 1: " + heightProportion);
+        }
+        return heightProportion;
+    }
 }
